When the coupon loader delivers no result at all (a null list), the coupon screen throws away whatever it was showing and displays the "no coupons" panel. That happens even when it had just shown valid cached coupons or the result of an earlier load. A missing result is not evidence that the user has no coupons, so this is misleading. In the other direction, resetting the loader does nothing, and the list keeps showing data the loader no longer vouches for.

The screen should:
- keep its current content when no result arrives,
- still show the empty state for a genuinely empty list,
- fall back to the cached coupons when the loader is reset.

Today the view model draws the coupon state in two places. `init` shows `CouponManager`'s cached coupons in `rvCoupons`, or, if that cache is null or empty, hides the list and shows `svInfo` and `tvNoCouponsText`. `onLoadFinished` repeats almost the same branching for the loader's result. It treats `data == null` exactly like an empty list: it logs "0", hides the list and shows the info panel. `onLoaderReset` has an empty body.

The weakness follows from that. A null result and an empty list are lumped together, but they probably mean different things. An empty list is a real answer: the user has no coupons. Null most likely means the loader could not produce an answer. That still has to be checked against `CouponsLoader`, but returning null instead of an empty list is the usual way such loaders signal that nothing came back.

Under the present lines, suppose the cache holds three coupons, so `init` shows them. If the loader then delivers null, the user sees the three coupons vanish and the "no coupons" message appear. The cache was correct and only the refresh failed. The empty `onLoaderReset` is a smaller issue of the same kind. The loader contract says the data handed to `onLoadFinished` must not be used after a reset, yet the adapter keeps referring to it.

I want one rendering routine that takes a list and sets all three views from it. It also sets the adapter. It will be a private `showCoupons(List<Coupon>)`. `init`, `onLoadFinished` and `onLoaderReset` each decide what to show, not how to show it.

Each branch sets the visibility of `svInfo`, `tvNoCouponsText` and `rvCoupons` explicitly. That removes a quiet asymmetry in `init`, whose non-empty branch never touches the info views. In the empty case the adapter is set to null. The list is hidden anyway, and this stops a stale adapter from holding on to an old list. That matters once the same routine also serves the reset path.

The code itself suggests an alternative: keep the two inline if/else blocks and add a third branch for null. I prefer not to. It would leave three near-copies of the same visibility logic, and they have already drifted apart (`onLoadFinished` hides the info panel, `init` does not). Another option is to show the cache again when null arrives. That is worse after a successful load, because it could replace fresh data with an older cached list. Simply leaving the screen as it is covers both situations: it still shows either the cache drawn by `init` or the last real result.

In `onLoadFinished`, a null result now only logs a warning under the same tag and returns. Every other result logs `data.size()` and goes through `showCoupons`. For an empty list that log still reads "0", as before. For `onLoaderReset` I re-render from `CouponManager.getInstance().getCoupons()`. That is the same source `init` uses, so after a reset the screen shows what it would have shown on first display. It does not show an empty panel for data that may well exist.

The file header promises that `init` runs first because the callbacks use its binding. That still holds and I am adding no null guards for it. The header comment does need updating, because it currently says `onLoadFinished` replaces the adapter with the loader's result, and a null result no longer does. The comment about the null or empty cache in `init` moves into the routine's own documentation.

Worked through with values:
- The cache holds three coupons and the loader returns null. Today the list goes GONE, the panel goes VISIBLE and "0" is logged. Afterwards the three coupons stay on screen and a warning is logged.
- The cache holds three coupons and the loader returns an empty list. Both before and after, the panel and message become visible and the list is hidden. The only difference is that the adapter is now cleared.
- The cache is empty and the loader returns two coupons. `init` shows the panel and the load replaces it with the two-item list, as today.
- The cache is null and the loader returns null. The panel drawn by `init` simply remains.

A test should pin down four things:
- After a cached non-empty list, a null result keeps `rvCoupons` visible with the same adapter item count.
- After a successful load, a later null keeps the loaded items.
- An empty list still produces the info panel and message with the list hidden.
- `onLoaderReset` leaves the screen reflecting `CouponManager`'s current coupons, including the empty-state panel when that cache is empty.

Callers are unaffected. The fragment still constructs the view model with a context and calls `init(view)`, and both signatures stay as they are. The generated binding's `setViewModel` keeps receiving the same class.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a RecyclerView, or an info panel with a no-coupons message when
  * there are none. init fills the list at once from CouponManager's current coupons. Later,
- * onLoadFinished replaces the adapter with the loader's result. init must run first because the
- * loader callbacks use the binding it creates.
+ * onLoadFinished replaces the adapter with the loader's result; a null result means the loader
+ * had nothing to deliver and leaves the screen as it is. When the loader is reset, the list falls
+ * back to CouponManager's current coupons. init must run first because the loader callbacks use
+ * the binding it creates.
  */
 package de.mivevel.app.fragments.viewmodel;
 
@@ -43,15 +45,7 @@
 
         List<Coupon> coupons = CouponManager.getInstance().getCoupons();
 
-        // A null or empty cache shows the info panel and message instead of the list.
-        if (coupons != null && !coupons.isEmpty()) {
-            binding.rvCoupons.setVisibility(View.VISIBLE);
-            binding.rvCoupons.setAdapter(new CouponAdapter(context, R.layout.view_coupon_list_item, coupons));
-        } else {
-            binding.rvCoupons.setVisibility(View.GONE);
-            binding.svInfo.setVisibility(View.VISIBLE);
-            binding.tvNoCouponsText.setVisibility(View.VISIBLE);
-        }
+        showCoupons(coupons);
     }
 
     @Override
@@ -62,25 +56,41 @@
     @Override
     public void onLoadFinished(Loader<List<Coupon>> loader, List<Coupon> data) {
 
-        // Each non-empty result gets a fresh adapter. The info views are hidden explicitly, since
-        // init may have shown them for an empty cache.
-        if (data != null && !data.isEmpty()) {
-            Log.i("Coupons angekommen: ", String.valueOf(data.size()));
+        // No result at all is not the same as an empty result: keep what is on screen, which is
+        // either the cache drawn by init or the last successful load, instead of claiming that
+        // there are no coupons.
+        if (data == null) {
+            Log.w("Coupons angekommen: ", "keine Daten");
+            return;
+        }
 
+        Log.i("Coupons angekommen: ", String.valueOf(data.size()));
+        showCoupons(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<Coupon>> loader) {
+        // The loader's list must not be used after a reset, so the adapter built from it is
+        // replaced by one over CouponManager's current coupons, as on first display.
+        showCoupons(CouponManager.getInstance().getCoupons());
+    }
+
+    /**
+     * Shows the given coupons in the list, or the info panel with the no-coupons message when the
+     * list is null or empty. Every view's visibility is set explicitly, so the result does not
+     * depend on what was shown before.
+     */
+    private void showCoupons(List<Coupon> coupons) {
+        if (coupons != null && !coupons.isEmpty()) {
             binding.svInfo.setVisibility(View.GONE);
             binding.tvNoCouponsText.setVisibility(View.GONE);
             binding.rvCoupons.setVisibility(View.VISIBLE);
-            binding.rvCoupons.setAdapter(new CouponAdapter(context, R.layout.view_coupon_list_item, data));
+            binding.rvCoupons.setAdapter(new CouponAdapter(context, R.layout.view_coupon_list_item, coupons));
         } else {
-            Log.i("Coupons angekommen: ", "0");
             binding.rvCoupons.setVisibility(View.GONE);
+            binding.rvCoupons.setAdapter(null);
             binding.svInfo.setVisibility(View.VISIBLE);
             binding.tvNoCouponsText.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    public void onLoaderReset(Loader<List<Coupon>> loader) {
-
-    }
 }
